The title-bar "连接" button can fail silently. With wireless ticked, nothing happens if no network has been picked yet, or if the picked network uses an encryption other than "none" or "psk2". Nothing happens either when no mode is ticked. The button should send any picked network the same way the dialog does, and otherwise tell the user what is missing.

In onClick, the tv_option case has a wired branch that runs getCheckApNetwork(0). Its wireless branch only runs when cb_wireless is checked and wireless_select_bean is not null. Inside it, only "none" and "psk2" lead to setApMode. Every other combination falls through to break with no message. If wireless is ticked but no list item has been confirmed, tapping the button does nothing. The same happens when the confirmed network reports an encryption string other than those two. If neither box is ticked, which is probably the case before the user taps a row, the button is also silent. The dialog's own connect button treats every encryption other than "none" as needing a password, so the title bar is stricter than the dialog for no visible reason.

I want the title-bar path to match the dialog. Every non-"none" encryption gets the same rule: a non-empty password of at least 8 characters is sent as the sixth argument to setApMode, and otherwise the existing "请正确输入密码" toast appears. I could list more encryption names next to "psk2", but the dialog already accepts whatever the AP reports, and a list would go stale. For the two empty states I add a toast each. One asks the user to pick a network from the list when wireless is ticked without a selection. The other asks the user to choose wired or wireless when neither box is ticked. The comment above the case has to change, because it claims only "none" and "psk2" are handled.

Wired behaviour, the password-length test and the argument order of setApMode stay exactly as they are. The only new outcomes are the two toasts and the extra encryption types being sent. A test should check three things: the button with a "psk" bean and password "12345678" calls setApMode with six arguments; wireless with a null bean shows the pick-a-network toast; neither box ticked shows the choose-mode toast.

For example, a bean with encryption "psk" and wireless_pwd "12345678" does nothing today. With the change it sends "wireless", ssid, bssid, "psk", channel, "12345678". With wireless ticked and wireless_select_bean null, the tap is ignored today and produces a toast afterwards.

@@ -709,21 +709,25 @@
 			finish();
 			break;
 		// The title-bar connect button resends the last chosen settings. Wireless needs a network
-		// picked in the dialog first. Only "none" and "psk2" are handled, and "psk2" needs a
-		// password of at least 8 characters.
+		// picked in the dialog first. As in the dialog, any encryption other than "none" needs a
+		// password of at least 8 characters. A missing mode or network is reported with a toast.
 		case R.id.tv_option:
 			if(cb_wired.isChecked()){
 				getCheckApNetwork(0);
-			}else if(cb_wireless.isChecked() && wireless_select_bean != null){
-				if("none".equals(wireless_select_bean.getEncryption())){
+			}else if(cb_wireless.isChecked()){
+				if(wireless_select_bean == null){
+					ShowToast.showToast(ConnectRouterActivity.this, "请先在列表中选择要上联的无线网络！");
+				}else if("none".equals(wireless_select_bean.getEncryption())){
 					setApMode("wireless",wireless_select_bean.getSsid(),wireless_select_bean.getBssid(),wireless_select_bean.getEncryption(),wireless_select_bean.getChannel());
-				}else if("psk2".equals(wireless_select_bean.getEncryption())){
+				}else{
 					if(!TextUtils.isEmpty(wireless_pwd) && (wireless_pwd.length() > 8 || wireless_pwd.length() == 8)){
 						setApMode("wireless",wireless_select_bean.getSsid(),wireless_select_bean.getBssid(),wireless_select_bean.getEncryption(),wireless_select_bean.getChannel(),wireless_pwd);
 					}else{
 						ShowToast.showToast(ConnectRouterActivity.this, "请正确输入密码！保证长度在8位或者以上！");
 					}
 				}
+			}else{
+				ShowToast.showToast(ConnectRouterActivity.this, "请先选择上联方式：有线或无线！");
 			}
 			break;
 		}
